Tapping any of the thirteen views hides it, and nothing brings it back short of restarting the screen. The spinner the step chain ends in is built but never shown or filled. It should appear on screen and let the user make every hidden view visible again.

Each of the thirteen views set up in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing ever sets any of them back to visible. Once the user has tapped a view, it stays hidden for the life of the activity. At the end of the relayStep chain, showSpinner creates an android.widget.Spinner and marks it VISIBLE. But it never gives the spinner an adapter and never attaches it to any view hierarchy. The call therefore has no effect the user can see. That spinner is the obvious place for the missing control.

I plan to have showSpinner fill the spinner with an ArrayAdapter of two entries, "Keep hidden" and "Show all", using the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. I will place it on screen with addContentView and WRAP_CONTENT layout params. The layout's root type is not something showSpinner should depend on, and addContentView works on top of whatever setContentView installed. I considered holding the thirteen views in fields. That would mean rewriting every block in onCreate. Looking the ids up again with findViewById inside the selection listener keeps the change in one method, and it finds the same views because showSpinner runs after setContentView.

A Spinner fires onItemSelected for its initial position when it is laid out. Position 0 must therefore do nothing, or the views would never stay hidden. When "Show all" is picked, the listener restores every view and then calls parent.setSelection(0). This puts the spinner back on "Keep hidden" so the same choice can be made again later. Selecting position 1 twice in a row would otherwise not fire a second callback. The new imports are AdapterView, ArrayAdapter and ViewGroup. The anonymous listener captures the local id array the same way the existing click listeners capture view1 through view13. A test should check that the views are untouched right after launch. It should also hide a few views, select position 1, and confirm that all thirteen are VISIBLE and that the selection is back at 0.

As an example, suppose the user taps view3 and view7. Today both stay INVISIBLE for good, and the spinner never appears. With the change, the spinner shows "Keep hidden". Choosing "Show all" makes view3 and view7 visible again, the other eleven stay as they were, and the spinner goes back to "Keep hidden".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
 import com.dorlarix.heart.R;
@@ -15,6 +18,26 @@
 		
 	}
 	public void showSpinner(){android.widget.Spinner spinner = new android.widget.Spinner(this); spinner.setVisibility(android.view.View.VISIBLE);
+		int[] ids = {R.id.nepxsaktgz, R.id.syadstaugq, R.id.bkrucoifzc, R.id.uuhocoeabs, R.id.cecxeroajp, R.id.srdzabwokp, R.id.ymglwwradu,
+				R.id.jxlnpwztsy, R.id.vbbovbxyao, R.id.mdneahuhkl, R.id.hkypbctjxi, R.id.fofumnapcc, R.id.bouezirlxd};
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] {"Keep hidden", "Show all"});
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            	if (position == 1) {
+            		for (int viewId : ids) {
+            			findViewById(viewId).setVisibility(View.VISIBLE);
+            		}
+            		parent.setSelection(0);
+            	}
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+		addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 public void relayStepC() {relayStepJ();
 
